Tapping the empty area beside or below a text can open a link, because both the touch listener from addLinksClickListener and MovementMethod act on the nearest character even when the finger is nowhere near it. Only touches on the text itself should open links. A tap in blank space should count as a miss, reaching the view or the default click handler, so people don't open profiles or pages by accident.

Both handlers turn the touch point into a line with getLineForVertical and then into a character with getOffsetForHorizontal, and ask for the ClickableSpans at that offset. Neither Layout call can say that the point is off the text. A y below the last line gives the last line, and an x past the end of a line gives an offset at that line's end. The span lookup uses an empty range, so a span that merely ends at that offset is returned as well. Whenever a line ends in a link, the blank area next to it therefore behaves like the link.

Take the text "see @team" with a link over offsets 4 to 9, laid out as one line from 0 to 120 pixels and 40 pixels high. An ACTION_UP at x 280, y 20 resolves to line 0 and offset 9, the lookup finds the link, and today it is clicked. With the point checked against the layout, 280 is past the right edge of 120, so the listener returns false and MovementMethod calls its default handler if it has one. A touch at x 100, y 70 also reaches the link today and is rejected because 70 is not below the height of 40. A touch at x 90, y 20 is on the text and still clicks the link.

The check belongs in one small shared method, because both handlers already hold the same layout, line, x and y. I compare x with getLineLeft and getLineRight instead of with zero and a line width, so centred and right-aligned lines are judged by where they really are. This also covers a link that wraps: the gap after a short first line stops being clickable, while both pieces of the link still work.

MovementMethod needs more care than the listener. Simply treating the blank point as a miss and falling through to super would not be enough, since LinkMovementMethod does the same clamped lookup and would click the very link I just refused. So when the clamped offset carries a link but the point is off the text, the method still returns true as it does now, and only the ACTION_UP action differs: the default handler runs if there is one, otherwise nothing happens. QuestionListAdapter passes such a click handler, so a tap in the blank part of its text now goes there, which is probably what a user expects. When no link is found at the offset, the path is untouched.

For the listener, returning false on both ACTION_DOWN and ACTION_UP hands the touch back to the view, which is already what a miss means there; MultiAnswerView gets that for its answer text. Tests should pin a tap on the link, one to the right of a line ending in a link, and one below the last line, for both handlers. For MovementMethod they should run with and without a default handler, checking that the link stays silent in both cases and that the handler fires exactly once. The comments that describe the tap rules also need to mention the new condition.

@@ -4,7 +4,8 @@
  * marked with spans that report back to an OnSpanClickListener, and an author name can be appended
  * as a profile link. The span classes set both the click behaviour and the look. Two touch
  * handlers, a touch listener and a LinkMovementMethod subclass, map a touch point to a character
- * offset and fire the first ClickableSpan there on ACTION_UP.
+ * offset and fire the first ClickableSpan there on ACTION_UP, provided the point lies on the text
+ * itself and not in the blank space around it.
  */
 package com.evverel.utils;
 
@@ -149,12 +150,13 @@
                     int line = layout.getLineForVertical(y);
                     int off = layout.getOffsetForHorizontal(line, x);
 
+                    boolean onText = isOnText(layout, line, x, y);
                     link = spannableText.getSpans(off, off, ClickableSpan.class);
 
                     // DOWN and UP over a link are both consumed so the view does not also act on
-                    // them, but only UP clicks. A miss returns false and leaves the touch to the
-                    // view.
-                    if (link.length != 0) {
+                    // them, but only UP clicks. A miss, which includes any point outside the text,
+                    // returns false and leaves the touch to the view.
+                    if (onText && link.length != 0) {
                         if (action == MotionEvent.ACTION_UP) {
                             link[0].onClick(widget);
                         }
@@ -221,8 +223,18 @@
 
 
     /**
+     * Tells whether a point in layout coordinates lies on the given line of text. Layout clamps
+     * points outside the text to the nearest line and character, so an offset alone cannot tell.
+     */
+    private static boolean isOnText(@NonNull Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
      * Sends taps on a span to the first span at that offset. If a default handler was given, any
-     * other ACTION_UP goes to it; everything else goes to LinkMovementMethod.
+     * other ACTION_UP goes to it. Touches in blank space whose nearest character is in a span never
+     * reach LinkMovementMethod, which would click that span; everything else goes to it.
      */
     public static class MovementMethod extends LinkMovementMethod {
         final View.OnClickListener mDefaultClickHandler;
@@ -250,11 +262,18 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                boolean onText = isOnText(layout, line, x, y);
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
                 if (links.length != 0) {
+                    // A point outside the text is only clamped to this link. super would clamp it
+                    // the same way and click the link, so the touch ends here in both cases.
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                        if (onText) {
+                            links[0].onClick(widget);
+                        } else if (mDefaultClickHandler != null) {
+                            mDefaultClickHandler.onClick(widget);
+                        }
                     }
                     return true;
                 } else {
